A live fetch of a single available job and a live fetch of a list of available jobs can silently end each other's updates. Whichever starts last wins, and the earlier caller stops hearing about changes at some unpredictable later moment, with no error. A screen that lists available jobs should keep updating while another one follows a single job, and the reverse. A repeated live fetch of the same kind may still take over from the previous one, as today. What each fetch delivers, including the newest-first order of lists, must stay the same.

The store offers two fetches that can follow available jobs over time. With autoUpdate set, fetchAvailableJob runs an async query for one id, and fetchAvailableJobs runs one for a list of ids. Both assign their RealmResults to the same field, availableJobs, and both then attach a change listener that calls the completion again whenever the results change. The header comment says this openly: a later live query replaces the earlier one's reference.

That reference matters because of how Realm treats listeners. A RealmResults object has to stay strongly reachable for its change listener to keep firing. Once nothing holds the results, the garbage collector may take them, and the listener goes with them. The field exists for exactly this purpose, so overwriting it is not a harmless reassignment: it removes what was keeping the other query alive.

Take a list screen that calls fetchAvailableJobs with ids 7 and 9 and autoUpdate true. At that point availableJobs holds the results for those two rows. If a detail screen then calls fetchAvailableJob with id 7 and autoUpdate true, availableJobs holds the results for id 7 only, and the store no longer holds the list results. If job 9 changes after a collection, the list completion is not called. The reverse order does the same harm to the detail screen. The timing depends on the collector, so the fault is easy to miss in a short manual check.

The cause is that two independent queries have one place to be held, so the smallest honest cure is one place for each. I add an availableJob field for the single-job fetch and leave availableJobs to the list fetch. In the example above, availableJobs still holds the results for ids 7 and 9 after the detail screen starts, while availableJob holds the results for id 7. A change to job 9 then reaches the list completion, and a change to job 7 reaches both.

I considered keeping every live query in a collection, so that two live fetches of the same kind could also coexist. The difficulty is knowing when to let go. The fetch returns a ChangeListener built around whatever callRealm returns, and nothing here tells the store when a caller has finished with it. A collection that is never pruned would keep results, completions and probably whole screens alive. Two fixed fields keep the bound at one set of results per function.

I also considered stopping a superseded query at once instead of leaving it to the collector. That would make repeated calls of one function predictable, but it could take away a result that a caller receives today. If two live single-job fetches start close together, the first one currently has a good chance to deliver its initial load before its results are collected. Cutting it off immediately could mean that it never delivers anything. I leave that behaviour alone and state the remaining rule in the comments.

While both functions are open, it makes sense to give the live queries one shape. Today each live branch assigns a nullable field and then reads the same field back with a safe call to attach the listener. That is where a copy-and-paste slip would put a result in the wrong field. A small private function, observe, runs the query asynchronously, attaches the listener to the local results and returns them. The caller then assigns them to its own field in a single statement, so the choice of field stands at the call site.

The single-job fetch for ordinary jobs has the same form and can use observe without any change in result. It still keeps its results in jobs, its query still selects by id, and its completion still receives the first row that expands to a non-null value. To cover both row types, observe is generic with RealmModel as the upper bound. Realm requires that bound for anything passed to where, so both realm object classes already satisfy it.

Inside observe the listener is attached before the field is assigned, whereas today the assignment comes first. That is safe, because the local variable keeps the results reachable until the function returns them, and the assignment follows directly on the same thread. I keep the explicit RealmChangeListener constructor, because RealmResults has more than one addChangeListener overload and naming the interface leaves no doubt about which one is meant.

The query for one id and the query for several ids are each written twice, once in the live branch and once in the one-shot branch. If one copy changed without the other, autoUpdate would silently alter which rows a caller sees. I move each selection into a private extension on Realm that returns a RealmQuery. The live branch can then finish it with findAllAsync through observe, and the one-shot branch with findFirst or findAll. This needs imports for RealmQuery and RealmModel.

The ordering of lists gets the same treatment. Sorting by updatedAt in descending order and dropping rows that do not expand appears in the live list fetch, in the one-shot list fetch and in the fetch of all available jobs. One extension, expandedNewestFirst, states it for all three. If job 7 was updated at time 100 and job 9 at time 200, the present code delivers 9 and then 7. The new code performs the same sort before the same mapNotNull, so it also delivers 9 and then 7.

I do not merge the single-row paths completely. The live branch expands every match and takes the first non-null value, while the one-shot branch calls findFirst and expands only that row. These agree when an id is unique, which it probably is, but they could differ if duplicate rows existed and the first one did not expand. Unifying them would change a result that nobody is asking to change, so only the selection is shared.

Callers need no adjustment. ProDependency creates the store with JobsRealmStore(), and neither that constructor nor any override signature changes. The one difference a caller can notice is that an available-job fetch may go on updating where it would previously have gone quiet. A screen that relied on that silence instead of releasing its ChangeListener could now get late callbacks. I expect closing the ChangeListener to end the updates, but that still has to be checked. The store also retains at most one more set of results than it does today.

A test should start a live list fetch for ids 7 and 9, then a live single fetch for id 7, force a collection and change job 9. The list completion must be called again, and the same must hold for the single completion when the order of the two fetches is reversed and job 7 changes. A second test should compare the live and one-shot list fetches for the same ids and expect equal contents in newest-first order. An unknown id should still deliver success with null from the single fetch in both modes.

@@ -4,9 +4,10 @@
  * callRealmInBackgroundWithCompletionOnUi, which receives the caller's completion and a task
  * source that each block resolves with setResult. Search and the two create-or-update calls
  * instead run their own callables through Task.callInBackground. Fetches with autoUpdate run an
- * async query and keep its results in the jobs or availableJobs field, whose change listener calls
- * the completion again on each update. fetchAvailableJob and fetchAvailableJobs share
- * availableJobs, so a later live query replaces the earlier one's reference.
+ * async query through observe and keep its results in a field per function: jobs for fetch,
+ * availableJob for fetchAvailableJob and availableJobs for fetchAvailableJobs. The change listener
+ * on those results calls the completion again on each update. A later live query therefore replaces
+ * only the reference left by an earlier call of the same function.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -32,6 +33,8 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -45,8 +48,13 @@
      */
     private var jobs: RealmResults<JobRealmObject>? = null
     /**
-     * Same role as jobs, but shared by both live available-job fetches; whichever ran last owns
-     * it.
+     * Same role as jobs, for the latest live fetch of one available job. It is kept apart from
+     * availableJobs so that following one job does not release the results behind a live list.
+     */
+    private var availableJob: RealmResults<AvailableJobRealmObject>? = null
+    /**
+     * Same role again, for the latest live fetch of a list of available jobs. Only another live
+     * list fetch replaces it.
      */
     private var availableJobs: RealmResults<AvailableJobRealmObject>? = null
 
@@ -55,13 +63,12 @@
         // without it the result is delivered once and null is returned.
         return if (autoUpdate) {
             callRealm { realm ->
-                this@JobsRealmStore.jobs = realm.where(JobRealmObject::class.java).equalTo("id", id).findAllAsync()
-                // The listener runs when the async query first loads and again on every change. It
+                // The block runs when the async query first loads and again on every change. It
                 // reports success with the first row that expands to non-null, or null when no
                 // such row exists.
-                this.jobs?.addChangeListener(RealmChangeListener<RealmResults<JobRealmObject>> { results ->
+                this.jobs = observe(realm.where(JobRealmObject::class.java).equalTo("id", id)) { results ->
                     completion(true, results.mapNotNull { it.expanded(realm) }.firstOrNull(), null)
-                })
+                }
             }.run { ChangeListener(this) }
         } else {
             // findFirst yields null for an unknown id, and that null is passed on as the result.
@@ -72,36 +79,44 @@
         }
     }
 
+    /**
+     * With autoUpdate the results are kept in availableJob, so this fetch and a live
+     * fetchAvailableJobs can run side by side. A second live call of this function still takes
+     * over from the first.
+     */
     override fun fetchAvailableJob(id: Int, autoUpdate: Boolean, completion: (Boolean, ExpandedAvailableJobType?, DataError?) -> Unit): ChangeListener? {
         return if (autoUpdate) {
             callRealm { realm ->
-                this.availableJobs = realm.where(AvailableJobRealmObject::class.java).equalTo("id", id).findAllAsync()
                 // Re-expands the single matching row each time it changes; rows whose expanded
                 // value is null are skipped.
-                this.availableJobs?.addChangeListener(RealmChangeListener<RealmResults<AvailableJobRealmObject>> { results ->
+                this.availableJob = observe(realm.availableJobsWithID(id)) { results ->
                     completion(true, results.mapNotNull { it.expanded(realm) }.firstOrNull(), null)
-                })
+                }
             }.run { ChangeListener(this) }
         } else {
             callRealmInBackgroundWithCompletionOnUi<ExpandedAvailableJobType, DataError>(completion) { realm, tcs ->
-                tcs.setResult(realm.where(AvailableJobRealmObject::class.java).equalTo("id", id).findFirst()?.expanded(realm))
+                tcs.setResult(realm.availableJobsWithID(id).findFirst()?.expanded(realm))
             }
             null
         }
     }
 
+    /**
+     * With autoUpdate the results are kept in availableJobs, which a live fetchAvailableJob does
+     * not touch. A second live call of this function still takes over from the first. Both modes
+     * select the same rows and deliver them newest first.
+     */
     override fun fetchAvailableJobs(jobIDs: List<Int>, autoUpdate: Boolean, completion: (Boolean, List<ExpandedAvailableJobType>?, DataError?) -> Unit): ChangeListener? {
         return if (autoUpdate) {
             callRealm { realm ->
-                this.availableJobs = realm.where(AvailableJobRealmObject::class.java).`in`("id", jobIDs.toTypedArray()).findAllAsync()
-                this.availableJobs?.addChangeListener(RealmChangeListener<RealmResults<AvailableJobRealmObject>> { results ->
-                    completion(true, results.sort("updatedAt", Sort.DESCENDING).mapNotNull { it.expanded(realm) }, null)
-                })
+                // The whole list is sorted and expanded again on every change to its rows.
+                this.availableJobs = observe(realm.availableJobsWithIDs(jobIDs)) { results ->
+                    completion(true, results.expandedNewestFirst(realm), null)
+                }
             }.run { ChangeListener(this) }
         } else {
             callRealmInBackgroundWithCompletionOnUi<List<ExpandedAvailableJobType>, DataError>(completion) { realm, tcs ->
-                tcs.setResult(realm.where(AvailableJobRealmObject::class.java).`in`("id", jobIDs.toTypedArray())
-                        .findAll().sort("updatedAt", Sort.DESCENDING).mapNotNull { it.expanded(realm) })
+                tcs.setResult(realm.availableJobsWithIDs(jobIDs).findAll().expandedNewestFirst(realm))
             }
             null
         }
@@ -153,8 +168,7 @@
 
     override fun fetchAvailableJobs(completion: (Boolean, List<ExpandedAvailableJobType>?, DataError?) -> Unit) {
         callRealmInBackgroundWithCompletionOnUi<List<ExpandedAvailableJobType>, DataError>(completion) { realm, tcs ->
-            tcs.setResult(realm.where(AvailableJobRealmObject::class.java)
-                    .findAll().sort("updatedAt", Sort.DESCENDING).mapNotNull { it.expanded(realm) })
+            tcs.setResult(realm.where(AvailableJobRealmObject::class.java).findAll().expandedNewestFirst(realm))
         }
     }
 
@@ -251,4 +265,39 @@
             tcs.setResult(realm.where(JobRealmObject::class.java).equalTo("slug", slug).findFirst()?.expanded(realm))
         }
     }
+
+    /**
+     * Runs the query asynchronously and calls onUpdate when it first loads and again on every
+     * change. The caller must keep the returned results in a field of its own: once nothing
+     * references them strongly, Realm drops the listener and the updates end.
+     */
+    private fun <T : RealmModel> observe(query: RealmQuery<T>, onUpdate: (RealmResults<T>) -> Unit): RealmResults<T> {
+        val results = query.findAllAsync()
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { onUpdate(it) })
+        return results
+    }
+
+    /**
+     * Selects the available job with this id. It returns the query rather than its results, so
+     * that the live and the one-shot fetch can each run it in their own way.
+     */
+    private fun Realm.availableJobsWithID(id: Int): RealmQuery<AvailableJobRealmObject> {
+        return where(AvailableJobRealmObject::class.java).equalTo("id", id)
+    }
+
+    /**
+     * Selects the available jobs whose id is in the list; ids without a row are simply absent
+     * from the results.
+     */
+    private fun Realm.availableJobsWithIDs(ids: List<Int>): RealmQuery<AvailableJobRealmObject> {
+        return where(AvailableJobRealmObject::class.java).`in`("id", ids.toTypedArray())
+    }
+
+    /**
+     * The form in which every list of available jobs is delivered: most recently updated first,
+     * without the rows that expand to null.
+     */
+    private fun RealmResults<AvailableJobRealmObject>.expandedNewestFirst(realm: Realm): List<ExpandedAvailableJobType> {
+        return sort("updatedAt", Sort.DESCENDING).mapNotNull { it.expanded(realm) }
+    }
 }
